Nothing records how a tamed polar bear mount turns rider input into movement. When a bear feels sluggish, drifts sideways or bobs in water, nothing shows whether the backwards penalty, the water multiplier, fatigue halving or the upward nudge applied. Debug-level logs should expose these decisions, throttled so that per-tick riding does not flood the log. Behaviour and returned values must not change.

Both injected methods run every tick while a player rides a tamed bear. `getRiddenInput` quarters strafe and scales backwards input to 40 percent. Every 10 game ticks in water it sets the vertical delta to 0.04. `getRiddenSpeed` multiplies the movement speed attribute by 1.4 in water or 0.65 on land, and halves that when the fatigue modifier is present. None of these branches leaves a trace. A maintainer who hears that a bear is slow or sinks can only guess which one applied. The fatigue check is the murkiest part, because its result lives only inside an `if` and is then folded into `multiplier`.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to get one in this codebase's platform. Mixins can carry private static fields, so the field is merged into `LivingEntity` without touching anyone else. I pull the fatigue test into a local `fatigued` boolean so it can be logged, and I compute `speed` before handing it to `cir`. The returned value stays exactly `base * multiplier`.

Flooding is the main risk. Logging every tick for every ridden bear would bury everything else, so the input and speed lines run only when `self.level().getGameTime() % 20 == 0`, once a second. They are guarded by `LOGGER.isDebugEnabled()` so that the disabled path costs nothing beyond a boolean check. The water nudge already fires only every 10 ticks, so I log it inside that branch. I include the previous vertical velocity there, because that is what shows whether the bear was actually sinking. I considered logging only on state changes, such as entering water or gaining fatigue. That would need per-bear bookkeeping in a static map, which is more machinery than a diagnostic deserves.

Take an example: a rider holds S and D, so zza is -1.0 and xxa is 1.0. The bear is in water and fatigued, with a speed attribute of 0.25. Today the input comes back as (0.25, 0.0, -0.4) and the speed as 0.175, with no output at all. With the logging in place the results are identical. On a tick divisible by 20, the debug log reads raw forward -1.0 and strafe 1.0 becoming damped -0.4 and 0.25. It also shows base 0.25, inWater true, fatigued true and speed 0.175. On the same tick, being divisible by 10, it records the nudge and the old delta y. On land without fatigue, the speed line reports 0.1625.

Edge cases: untamed bears and other entities return before any logging, so they stay silent. The player is identified by UUID, which avoids building a display component on every logged tick. A test should pin down that the returned vectors and speeds are unchanged for the example above. A test can also check that the speed log appears only on ticks divisible by 20.

@@ -14,6 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.selnotro.mobs.PolarBearState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,6 +24,9 @@
 
 @Mixin(LivingEntity.class)
 public class PolarBearRiddenInputMixin {
+
+    // Riding runs every tick, so periodic diagnostics are throttled to once per 20 game ticks.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
     private void mvo$getRiddenInput(Player player, Vec3 input, CallbackInfoReturnable<Vec3> cir) {
@@ -41,7 +47,14 @@
             // Push upward every 10 ticks
             if (self.level().getGameTime() % 10 == 0) {
                 self.setDeltaMovement(delta.x, 0.04, delta.z);
+                LOGGER.debug("Tamed polar bear {} nudged upward in water (previous y={}, now 0.04)",
+                        self.getUUID(), delta.y);
             }
+        }
+
+        if (LOGGER.isDebugEnabled() && self.level().getGameTime() % 20 == 0) {
+            LOGGER.debug("Tamed polar bear {} ridden by {}: raw forward={}, strafe={} -> damped forward={}, strafe={}",
+                    self.getUUID(), player.getUUID(), player.zza, player.xxa, forward, strafe);
         }
 
         // The vector holds strafe as x and forward as z, with vertical input always 0.
@@ -60,10 +73,17 @@
 
         // Halve speed while the fatigue modifier is present
         AttributeInstance attr = self.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attr != null && attr.hasModifier(PolarBearState.FATIGUE_ID)) {
+        boolean fatigued = attr != null && attr.hasModifier(PolarBearState.FATIGUE_ID);
+        if (fatigued) {
             multiplier *= 0.5f;
         }
 
-        cir.setReturnValue(base * multiplier);
+        float speed = base * multiplier;
+        if (LOGGER.isDebugEnabled() && self.level().getGameTime() % 20 == 0) {
+            LOGGER.debug("Tamed polar bear {} ridden by {}: base={}, inWater={}, fatigued={}, speed={}",
+                    self.getUUID(), player.getUUID(), base, self.isInWater(), fatigued, speed);
+        }
+
+        cir.setReturnValue(speed);
     }
 }
